The river notice tests repeat the same plumbing in many places. Opening the river from an intent the splash already produced is spelled out in full three times, beside a helper that only works when it runs the splash itself. The line that runs pending main-thread work is copied into nearly every test and into the poll wait. This makes the tests longer than their checks and lets the copies drift apart. I want that plumbing written once so each test reads as its steps, with every test checking and waiting exactly as it does today.

Each test in this class needs two pieces of plumbing. It has to get an IndexActivity running from the intent the splash starts, and it has to run whatever has been posted to the main Looper before it looks at a view. Both are written out by hand wherever they are needed. Building the activity from an existing intent, Robolectric.buildActivity(IndexActivity.class, riverIntent).setup().get(), appears twice in the rate-dialog test and once in the offline test. Running the main Looper, shadowOf(Looper.getMainLooper()).idle(), appears after dialog clicks, after drawer openings, after the connectivity broadcast and at the end of awaitPoll.

There is already an openRiver helper, but it calls riverIntent() itself, so it runs a fresh splash every time. That suits the breaking-news and tooltip tests. It does not suit the two tests that need the intent in hand first. The rate test opens the river twice from one splash run, and the offline test must capture the intent while the server is still up, before it stops it. Both therefore fall back to the long form. The cause of the duplication is that the helper bundles two steps, running the splash and building the river, that some tests need to keep apart.

I mean to split those steps. An openRiver that takes the intent does the build and setup and returns the controller, just as the current helper does. The no-argument openRiver then passes riverIntent() to it. Existing callers of openRiver() get the same controller from the same sequence of calls. The rate and offline tests call the new overload and take .get() where they only need the activity. The comment explaining that setup runs create, start, resume and visible and that the controller is returned for pausing moves onto the overload, since that is now where setup happens.

I considered making the overload return the activity directly, because all three new callers only use .get(). I prefer returning the controller. It mirrors the existing helper, and it leaves the breaking-news test's pause-and-resume pattern available to any test that opens the river from a saved intent. Calling .get() at the call site costs little.

For the Looper, a small static helper runs shadowOf(Looper.getMainLooper()).idle(), and every plain idle in the class goes through it. That covers the two after the rate dialog's positive buttons, the one after the second river starts, the two after opening the drawer, the two in the offline test, and the one that closes awaitPoll. The idleFor(Duration.ofSeconds(1)) in the tooltip test is a different call that advances the clock. It stays as written, so Duration and Looper remain in use and no imports change.

I also weighed folding "open the drawer, then idle" into a helper, since the tooltip test does that twice. Those two openings sit in different contexts, the second one just after a close, and the first carries a comment about why the drawer opens without animation. The gain over a single idle helper is small, so I leave the drawer calls as they are.

Nothing the tests assert changes. In the rate test the preference is still set to 9 before riverIntent() runs the splash. openRiver(riverIntent).get() still builds the river that counts the tenth start and shows "Do you like News?". The second river, built from the same intent after rating, still leaves the count at 10 and adds no RateAppDialog fragment. In the offline test the order is unchanged: riverIntent() runs first, the network info is saved and cleared, the server is stopped, and only then is the river built and the Looper idled before checking that offline_banner is VISIBLE.

awaitPoll keeps its meaning too. On four processors it still queues 8 tasks on the computation scheduler and waits up to 20 seconds for the latch. It then runs the main Looper through the new helper, so the answer a poll posted is handled before the breaking-news test asserts GONE. The class header's statement that main-thread callbacks run when the main Looper is idled stays true, because the helper is exactly that idle.

One edge case is that the overload must not throw checked exceptions it does not need. Building an activity declares none, so only the no-argument version, which calls riverIntent(), keeps throws Exception. The tests already declare throws Exception, so nothing changes for them. The helpers stay private and static like the others, so nothing outside the class is affected. Names that might matter elsewhere, the test methods and the rule field, are untouched.

What the tests pin down stays the same: the banner text before and after the feed change, the store URL and the rated flag, a single visible tooltip on the first opening and none afterwards, and the offline banner switching from VISIBLE to GONE once the broadcast arrives. The difference is that each test now shows only its own steps. A change to how the river is set up, or to how the main thread is driven, would be made in one place.

@@ -106,7 +106,7 @@
         // at once, so the activity built next reads 9.
         rateAppPreferences().edit().putInt("rate_app_number_of_app_starts", 9).apply();
         Intent riverIntent = riverIntent();
-        IndexActivity river = Robolectric.buildActivity(IndexActivity.class, riverIntent).setup().get();
+        IndexActivity river = openRiver(riverIntent).get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Do you like News?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -114,15 +114,15 @@
         // button1 is the dialog's positive button; clicking it brings up a second dialog, whose
         // positive button opens the store page.
         dialog.findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("market://details?id=com.bravevan.news",
                 shadowOf(river).getNextStartedActivity().getDataString());
         NewsServerRule.await(() -> rateAppPreferences().getBoolean("rate_app_rated", false));
 
-        IndexActivity again = Robolectric.buildActivity(IndexActivity.class, riverIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        IndexActivity again = openRiver(riverIntent).get();
+        idleMainLooper();
         // The count is still 10 after one more start, so a start made after rating is not counted
         // and no RateAppDialog fragment is added.
         assertEquals(10, rateAppPreferences().getInt("rate_app_number_of_app_starts", 0));
@@ -137,7 +137,7 @@
         // Opened without animation so the drawer is open at once; the idle runs the callbacks that
         // show the tooltip.
         drawer.openDrawer(Gravity.LEFT, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         List<ShowcaseView> tooltips = shownTooltips(river);
         assertEquals(1, tooltips.size());
         // A down touch at (10, 10) dismisses the tooltip; idling a further second lets delayed
@@ -149,7 +149,7 @@
 
         drawer.closeDrawer(Gravity.LEFT, false);
         drawer.openDrawer(Gravity.LEFT, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(shownTooltips(river).isEmpty());
     }
 
@@ -162,15 +162,15 @@
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         newsServer.server().stop();
 
-        IndexActivity river = Robolectric.buildActivity(IndexActivity.class, riverIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        IndexActivity river = openRiver(riverIntent).get();
+        idleMainLooper();
         assertEquals(View.VISIBLE, river.findViewById(R.id.offline_banner).getVisibility());
 
         shadowOf(connectivity()).setActiveNetworkInfo(network);
         // The river learns of the restored network from this connectivity broadcast, which is sent
         // by hand after the shadow is updated.
         river.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.GONE, river.findViewById(R.id.offline_banner).getVisibility());
     }
 
@@ -201,6 +201,12 @@
         // Fails after 20 seconds instead of hanging; the idle then runs the answer the poll posted
         // to the main thread.
         assertTrue(done.await(20, TimeUnit.SECONDS));
+        idleMainLooper();
+    }
+
+    /** Runs the work waiting on the main Looper, such as dialog and drawer callbacks and answers
+     * posted from other threads. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -242,8 +248,14 @@
     }
 
     private static ActivityController<IndexActivity> openRiver() throws Exception {
+        return openRiver(riverIntent());
+    }
+
+    /** Opens the river from an intent the splash has already started, so one splash run can open
+     * it more than once. */
+    private static ActivityController<IndexActivity> openRiver(Intent riverIntent) {
         // setup takes the activity through create, start, resume and visible; the controller is
         // returned so tests can pause and resume the river.
-        return Robolectric.buildActivity(IndexActivity.class, riverIntent()).setup();
+        return Robolectric.buildActivity(IndexActivity.class, riverIntent).setup();
     }
 }
